Saving a bitmap to a folder can report success for an image that was never written. When PNG encoding fails, the encoder returns false instead of throwing, and the save still calls onSuccess and asks the media scanner to index an empty or truncated file. When a write fails part way, the broken .png stays in the folder. A directory path that is really an ordinary file surfaces as an I/O failure rather than a directory failure. onSuccess should mean a complete, readable image exists under the final name. Any failure should leave no half-written .png behind.

Right now saveBitmapToDir builds a File from dirPath and calls mkdirs only when nothing exists at that path. It then opens a FileOutputStream directly on the final name, namePrefix plus the millisecond timestamp plus ".png", and hands that stream to bitmap.compress. Only an IOException from opening, writing or closing the stream leads to onIOFailed. Every other way out of the try block that does not throw goes on to the optional media scan and then onSuccess(file).

The first weakness is the return value of bitmap.compress, which the code ignores. Android's Bitmap.compress reports an encoder failure by returning false, not by throwing. In that case the stream may hold zero bytes or a fragment of a PNG. Take a save with namePrefix "share" at time 1700000000000. If compress returns false, the code today closes the stream and leaves share1700000000000.png on disk with nothing usable in it. With notifyMedia set it asks MediaScannerConnection to index that file, and then calls callBack.onSuccess(file). The caller then tells the user the image is saved, and the gallery shows a broken entry.

The second weakness is what stays on disk when writing really does fail. If the stream throws half way, for example because the storage fills up, the catch reports onIOFailed correctly. But the file was created under its final .png name before the first byte went out, and nothing removes it. So a failed save still leaves a truncated image in a folder the user can see.

The third is smaller. The directory check asks only whether something exists at dirPath. If dirPath names a regular file, exists() is true, mkdirs is skipped, and new FileOutputStream on a child of that file throws a FileNotFoundException because the parent is not a directory. The caller gets onIOFailed, when the real cause is exactly what onCreateDirFailed is for. I want to write the check as "no directory at the path, mkdirs fails, and still no directory afterwards". That sends a regular file at the path to onCreateDirFailed. The last isDirectory() test covers a concurrent creator, where another thread or process makes the folder between my first check and mkdirs, and mkdirs returns false even though the folder is now fine.

For the write itself I mean to encode into a temporary sibling named after the final file with ".tmp" appended. Only once the bytes are complete do I rename it onto the final ".png" name. I capture compress's result, and when it is true I flush and call getFD().sync() before the stream closes. Then a later rename can't point the final name at data that is still in flight. If anything throws an IOException, including a SyncFailedException from sync or an exception raised when try-with-resources closes the stream, the catch deletes the temporary file and reports onIOFailed with the original exception. If compress returned false, I delete the temporary file and report onIOFailed with a new IOException naming the target file. If renameTo fails, I delete the temporary file and report onIOFailed as well. Only after all of that does the existing media scan and onSuccess(file) run, with file still the final .png path, so the callback receives the same kind of File as before.

I considered the simpler option the current code suggests: keep writing straight to the final name, check compress's return value, and delete the final file on failure. That fixes the false success, but for the length of the write a truncated .png still sits under a name the gallery and any file browser will pick up. If deleting it afterwards fails, the broken image stays for good. The temporary name ends in ".tmp", which the media scanner does not treat as an image. So even when cleanup fails, what is left is an inert file rather than a fake photo. The rename happens inside the same directory, so it is a cheap metadata change on the same filesystem and not a second copy.

I also thought about routing the compress failure to onCreateDirFailed or adding a new callback. The easyphotos SaveBitmapCallBack interface only offers onSuccess, onIOFailed and onCreateDirFailed, and its onIOFailed takes an IOException. A failed encode is an output failure, so building an IOException with a message is the honest fit. It also means CollectionCodeActivity, which already handles onIOFailed when it saves the collection QR code, needs no change.

Cleanup goes into a small private helper that deletes the temporary file if it exists and ignores the result. Cleanup is best effort: the failure has already been decided, and the caller must hear about that failure, not about a second failure during cleanup. The helper is private, so no caller can come to rely on it.

Edge cases. When compress returns false, flush and sync are skipped, because there is nothing worth syncing. Because of the timestamp, two saves with the same prefix in the same millisecond already fall on the same final name. Rename replaces an existing file on Android's filesystems, so the later save still wins as today and the existing comment about that stays true. The temporary name is derived from the final name, so two such saves would also share a temporary name. That is no worse than sharing the final name today. A recycled bitmap makes compress throw an IllegalStateException, which is not an IOException. That path behaves as it does now, except that the partial file is now the temporary one and not a .png, and I leave it that way on purpose.

Callers will notice a few differences. A failed encode now ends in onIOFailed instead of onSuccess. A dirPath that points at a regular file now ends in onCreateDirFailed instead of onIOFailed. A failed save no longer leaves a .png in the folder. A successful save still produces namePrefix plus the timestamp plus ".png" in dirPath, still triggers the scan only when notifyMedia is true, and still calls onSuccess exactly once. The class header and the method's Javadoc both describe the save's outcome, so I update them to say onSuccess now means a complete file. I also rewrite the two inline comments about mkdirs and try-with-resources, which would otherwise describe the old flow.

A test should pin down several things. A bitmap whose compress returns false, for example through a mocked Bitmap, must yield onIOFailed and no file ending in ".png" or ".tmp" in the directory. A dirPath that is a regular file must yield onCreateDirFailed and nothing else. A normal save must yield onSuccess with an existing, non-empty file whose name starts with the prefix and ends in ".png", and no leftover ".tmp" file. An output that fails during writing, such as a full or read-only location, must yield onIOFailed and leave no file with the final name.

The other utilities, bmpToByteArray, createQRCodeAddLogo and dp2px, keep their behaviour. This fix is about the file-saving contract only.

@@ -3,7 +3,8 @@
  * pixels and saves a bitmap as a timestamped PNG file. The methods share no state and each stands
  * alone. The QR method turns a ZXing bit matrix into black and white pixels and then draws the
  * logo on a mutable copy. The save method reports its outcome only through the callback, never by
- * return value or exception.
+ * return value or exception, and reports success only once a complete PNG sits under its final
+ * name; a failed save leaves no half-written .png behind.
  */
 package com.obberex.ynzzg.utils;
 
@@ -92,25 +93,49 @@
 
     /**
      * 把图片保存到目录 dirPath 下, 文件名以 namePrefix 开头; notifyMedia 时通知媒体库(相册可见)
+     * 只有图片完整写入后才回调 onSuccess; 编码或写入失败时回调 onIOFailed, 且不会留下残缺的 png 文件
      */
     public static void saveBitmapToDir(Activity activity, String dirPath, String namePrefix, Bitmap bitmap,
                                        boolean notifyMedia, SaveBitmapCallBack callBack) {
         File dir = new File(dirPath);
-        // mkdirs runs only when the folder is missing; if creation fails, onCreateDirFailed is the
-        // only callback and nothing is written.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs runs only when no directory is at the path; if creation fails, or the path is
+        // taken by a regular file, onCreateDirFailed is the only callback and nothing is written.
+        // The second isDirectory check accepts a folder that someone else created meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             callBack.onCreateDirFailed();
             return;
         }
         // The millisecond timestamp keeps saves with the same prefix from overwriting each other
         // unless they fall in the same millisecond.
         File file = new File(dir, namePrefix + System.currentTimeMillis() + ".png");
-        // try-with-resources closes the stream even when writing fails; an IOException reports
-        // onIOFailed and skips both the media scan and onSuccess.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The image is written to a temporary sibling and renamed to the final name only once
+        // every byte is on disk, so a failed save never leaves a truncated .png that the gallery
+        // or a later scan could pick up.
+        File tmp = new File(dir, file.getName() + ".tmp");
+        boolean written;
+        // try-with-resources closes the stream even when writing fails; an IOException deletes
+        // the temporary file, reports onIOFailed and skips both the media scan and onSuccess.
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (IOException e) {
+            deleteQuietly(tmp);
             callBack.onIOFailed(e);
+            return;
+        }
+        // compress reports an encoder failure by returning false rather than throwing; without
+        // this check an empty or partial file would be reported through onSuccess.
+        if (!written) {
+            deleteQuietly(tmp);
+            callBack.onIOFailed(new IOException("Failed to encode bitmap as PNG: " + file.getName()));
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            deleteQuietly(tmp);
+            callBack.onIOFailed(new IOException("Failed to rename " + tmp.getName() + " to " + file.getName()));
             return;
         }
         if (notifyMedia) {
@@ -120,4 +145,13 @@
         }
         callBack.onSuccess(file);
     }
+
+    private static void deleteQuietly(File file) {
+        // Cleanup is best effort: the failure already reported to the callback matters more than
+        // a leftover temporary file, which never carries the .png extension the gallery looks for.
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
